Prices for a package can only be put onto it by letting this transformer open its own database session and look the row up by package id. Code that already holds a price row cannot reuse the conversion and discount rules. It would have to copy them and keep them in step by hand. The mapper is also kept in an instance field that every call overwrites, so one instance is not safe to share. The rules should be usable for a row the caller already has, and transform must behave exactly as it does now.

Today transform does two jobs in one nested block. It opens a session from the session manager, fetches a PackagePriceMapper and selects the row by package id. Then, inside the same try-with-resources, it applies the row to the package. Each non-null stored value is divided by 100.00 and set on the matching price. A stored patient payment of 1, which becomes 0.01, is turned into the -1.0 marker. When DISAGR_TYPECODE is set and parses to a positive int, the patient payment is recalculated through DiscountHelper. Every rule about what a price row means to a package sits inside the session block.

That is the gap. A caller that already holds a PackagePrice, for instance from a query that loads many rows at once or in a test that builds a row by hand, has no way to apply these rules. The only entry point is transform(Object), and it always goes to the database. The alternative is duplicating the hundredths conversion, the 0.01 marker and the discount call, and those copies would drift from this one.

The mapper field makes it worse. The javadoc on packagePriceMapper already admits that the field is overwritten on every call and is valid only inside the session that created it. Nothing outside transform reads it, so the field only adds shared mutable state. Several managers create their own instance with new, and the model classes name this transformer in their ObjectTranformers annotations. The framework probably reuses one instance for many objects. If that reuse ever spans threads, two calls can interleave their writes to the field. A local variable inside the session block removes that state without changing what any call sees.

I want a public method, applyPackagePrice, that takes the package and an already loaded row and applies exactly the present rules. Inside the session block, transform then does only this: get the mapper into a local, select the row, hand both to the new method. The constructor, the transform signature and the catch with its log message stay as they are, so every current caller keeps compiling and gets the same result.

One alternative the code suggests is a second transform overload that takes a session or a mapper. That would still tie rule application to MyBatis and would not help anyone holding a plain row. Another is splitting the block into one private method per price. That tidies the code but adds no usable entry point. The row-based method keeps the database part and the meaning of a row cleanly apart, and this is why I prefer it.

The null handling needs care. Today, when selectByPackageId returns null, nothing on the package changes, and a comment says so. The new method keeps that by returning immediately for a null row, so transform can pass the select result straight through. I do not add a null check for the package itself. transform has already cast it from a checked instanceof, and a direct caller passing null deserves the NullPointerException.

Exceptions are the one behavioural point to settle. Inside transform, a non-numeric DISAGR_TYPECODE throws NumberFormatException from Integer.parseInt, and the outer catch logs it with the PZN and package id. I leave that exactly so: the exception escapes applyPackagePrice and transform's existing catch handles it. A direct caller of applyPackagePrice gets the exception itself. I think that is right, because only the caller knows how to report it. The javadoc and the inline comment beside parseInt have to say this, since the old comment talks of "the outer catch", which no longer encloses the code directly. In both paths the prices set before the parse remain on the package, because the parse still comes after all four list prices and the patient payment are set.

The order of operations must not shift. The sale, recommended, buy and fixed prices are set first. Then the patient payment is set, marked and possibly recalculated. The recalculation still reads getPRICE_PHARMACYSALE and getPRICE_FIXED from the package, so the comment stays true: when the row held null for those, the package's earlier values go into the calculation. The comment that the recalculation depends on a transformer like PackageDiscountTransformer having run earlier also stays true. The new method reads DISAGR_TYPECODE and never sets it.

Here is an example. Take a row with PRICE 1234, UVP null, BUYPRICE 800, FIXEDPRICE null, PATIENTPAYMENT 1, and a package with DISAGR_TYPECODE null. Today transform sets PRICE_PHARMACYSALE to 12.34 and PRICE_PHARMACYBUY to 8.0. It sets PRICE_PATIENTPAYMENT to 0.01 and then replaces that with -1.0. The recommended and fixed prices are left alone. After the change transform gives exactly these values. Calling applyPackagePrice with the same row and package gives them too, without a session.

A second example is the same row on a package whose DISAGR_TYPECODE is "x". Today the sale and buy prices and the -1.0 marker are set, parseInt throws, and the catch logs "tranform error. Package pzn ..." with the package id. After the change transform produces the same package state and the same log line. applyPackagePrice called directly leaves the same package state and throws NumberFormatException to its caller.

The file header has to change, because it says a new session is opened "for each call", and a direct row application opens none. The field and its javadoc go. The comment at the mapper fetch should say that the mapper belongs to that one session. The comments on hundredths, on the 0.01 marker and on the discount inputs move with the code unchanged, because they remain accurate. The code itself moves one method out and loses three levels of indentation.

A test should build PackagePrice rows directly and call applyPackagePrice. It should check that a null row leaves all prices untouched and that null fields skip only their own setter. It should check that a stored patient payment of 1 yields -1.0 when no type code is set and that a type code of "0" skips recalculation. It should check that a non-numeric type code throws from applyPackagePrice while the earlier prices remain set. A second test through transform with a mocked session should confirm that the same non-numeric case is logged and not thrown.

@@ -1,8 +1,10 @@
 /*
- * Copies stored prices onto a package. It opens a new session from the "mpi_pckprice" session
- * manager for each call, reads the price row by package id, and divides each stored value by 100.
- * When the package already carries a positive discount type code, the patient payment is
- * recalculated with DiscountHelper from the sale price, the fixed price and the stored payment.
+ * Copies stored prices onto a package. For each transform call it opens a new session from the
+ * "mpi_pckprice" session manager and reads the price row by package id; a row that is already
+ * loaded can be applied with applyPackagePrice without opening a session. Each stored value is
+ * divided by 100. When the package already carries a positive discount type code, the patient
+ * payment is recalculated with DiscountHelper from the sale price, the fixed price and the stored
+ * payment.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -22,11 +24,6 @@
 {
     private SessionManager sessionManager = null;
     private Logger LOGGER = null;
-    /**
-     * The mapper is fetched again from each call's session, and this field is overwritten every
-     * time, so it is only valid inside the session that created it.
-     */
-    private PackagePriceMapper packagePriceMapper = null;
     private DiscountHelper discountHelper;
 
     public PackagePriceTransformer() 
@@ -51,64 +48,11 @@
             //open session to query packagePrice database
             try (SqlSession sqlSession = sessionManager.getSessionFactory().openSession()) 
             {
-                //get package price mapper
-                packagePriceMapper = sqlSession.getMapper(PackagePriceMapper.class);
+                //get package price mapper; it belongs to this session only
+                PackagePriceMapper packagePriceMapper = sqlSession.getMapper(PackagePriceMapper.class);
                 // When no row exists, the package's prices are left as they were.
                 PackagePrice packagePrice = packagePriceMapper.selectByPackageId(ppackage.getPackageid());
-
-                if (packagePrice != null) 
-                {
-                    if (packagePrice.getPRICE() != null) 
-                    {
-                        // Stored values are hundredths of the price unit, so a stored 1234 becomes
-                        // 12.34. Each price is set only when its own stored value is not null.
-                        ppackage.setPRICE_PHARMACYSALE(packagePrice.getPRICE() / 100.00);
-                    }
-                    if (packagePrice.getUVP() != null) 
-                    {
-                        ppackage.setPRICE_RECCOMENDED(packagePrice.getUVP() / 100.00);
-                    }
-                    if (packagePrice.getBUYPRICE() != null) 
-                    {
-                        ppackage.setPRICE_PHARMACYBUY(packagePrice.getBUYPRICE() / 100.00);
-                    }
-                    if (packagePrice.getFIXEDPRICE() != null) 
-                    {
-                        ppackage.setPRICE_FIXED(packagePrice.getFIXEDPRICE() / 100.00);
-                    }
-                    if (packagePrice.getPATIENTPAYMENT() != null) 
-                    {
-                        ppackage.setPRICE_PATIENTPAYMENT(packagePrice.getPATIENTPAYMENT() / 100.00);
-                        // A stored patient payment of 1 gives 0.01. That value is replaced by the
-                        // -1.0 marker before any discount recalculation.
-                        if (ppackage.getPRICE_PATIENTPAYMENT() == 0.01) 
-                        {
-                            //a patient payment of 0.01 is marked as -1
-                            ppackage.setPRICE_PATIENTPAYMENT(-1.0);
-                        }
-                        // DISAGR_TYPECODE is read here, not set, so the discount recalculation
-                        // only happens if a transformer that sets it, as
-                        // PackageDiscountTransformer does, ran earlier on the same package.
-                        if (ppackage.getDISAGR_TYPECODE() != null) 
-                        {
-                            // A non-numeric type code throws NumberFormatException, which the
-                            // outer catch logs. Prices set before that point stay on the package.
-                            int discountTypeInt = Integer.parseInt(ppackage.getDISAGR_TYPECODE()); 
-                            if (discountTypeInt > 0) 
-                            {
-                                // The sale price and fixed price passed here are the ones just set
-                                // from the row. If the row had null for them, they are whatever
-                                // values the package already held.
-                                Double calculatedPatientPayment = discountHelper.calculatePatientPaymentWithDiscountAndRoundItHalfUp(
-                                        ppackage.getPRICE_PHARMACYSALE(),
-                                        ppackage.getPRICE_FIXED(),
-                                        ppackage.getPRICE_PATIENTPAYMENT(),
-                                        discountTypeInt);
-                                ppackage.setPRICE_PATIENTPAYMENT(calculatedPatientPayment);
-                            }
-                        }
-                    }
-                }
+                applyPackagePrice(ppackage, packagePrice);
             }
         } catch (Exception ex) 
         {
@@ -117,4 +61,69 @@
             LOGGER.error("tranform error. Package pzn " + ppackage.getPZN() + " Package id: " + ppackage.getPackageid(), ex);
         }
     }
+
+    /**
+     * Copies the prices of an already loaded price row onto the package, without opening a
+     * session. A null row leaves the package's prices as they were. Unlike transform, this method
+     * catches nothing: a non-numeric discount type code throws NumberFormatException to the
+     * caller, after the prices before that point have been set.
+     */
+    public void applyPackagePrice(PPackageBase ppackage, PackagePrice packagePrice) 
+    {
+        if (packagePrice == null) 
+        {
+            return;
+        }
+        if (packagePrice.getPRICE() != null) 
+        {
+            // Stored values are hundredths of the price unit, so a stored 1234 becomes
+            // 12.34. Each price is set only when its own stored value is not null.
+            ppackage.setPRICE_PHARMACYSALE(packagePrice.getPRICE() / 100.00);
+        }
+        if (packagePrice.getUVP() != null) 
+        {
+            ppackage.setPRICE_RECCOMENDED(packagePrice.getUVP() / 100.00);
+        }
+        if (packagePrice.getBUYPRICE() != null) 
+        {
+            ppackage.setPRICE_PHARMACYBUY(packagePrice.getBUYPRICE() / 100.00);
+        }
+        if (packagePrice.getFIXEDPRICE() != null) 
+        {
+            ppackage.setPRICE_FIXED(packagePrice.getFIXEDPRICE() / 100.00);
+        }
+        if (packagePrice.getPATIENTPAYMENT() != null) 
+        {
+            ppackage.setPRICE_PATIENTPAYMENT(packagePrice.getPATIENTPAYMENT() / 100.00);
+            // A stored patient payment of 1 gives 0.01. That value is replaced by the
+            // -1.0 marker before any discount recalculation.
+            if (ppackage.getPRICE_PATIENTPAYMENT() == 0.01) 
+            {
+                //a patient payment of 0.01 is marked as -1
+                ppackage.setPRICE_PATIENTPAYMENT(-1.0);
+            }
+            // DISAGR_TYPECODE is read here, not set, so the discount recalculation
+            // only happens if a transformer that sets it, as
+            // PackageDiscountTransformer does, ran earlier on the same package.
+            if (ppackage.getDISAGR_TYPECODE() != null) 
+            {
+                // A non-numeric type code throws NumberFormatException, which transform's
+                // catch logs and a direct caller receives. Prices set before that point
+                // stay on the package.
+                int discountTypeInt = Integer.parseInt(ppackage.getDISAGR_TYPECODE()); 
+                if (discountTypeInt > 0) 
+                {
+                    // The sale price and fixed price passed here are the ones just set
+                    // from the row. If the row had null for them, they are whatever
+                    // values the package already held.
+                    Double calculatedPatientPayment = discountHelper.calculatePatientPaymentWithDiscountAndRoundItHalfUp(
+                            ppackage.getPRICE_PHARMACYSALE(),
+                            ppackage.getPRICE_FIXED(),
+                            ppackage.getPRICE_PATIENTPAYMENT(),
+                            discountTypeInt);
+                    ppackage.setPRICE_PATIENTPAYMENT(calculatedPatientPayment);
+                }
+            }
+        }
+    }
 }
